The adapter's rule for the optional header is spelled out separately wherever it is needed. The item count, the binding step and the position helpers each test for the header themselves, and the class comment's claim that all mapping goes through two helpers is not true of binding. List rows are also fetched by repeating the same index expression, and the click logic is buried in nested anonymous listeners. Please tidy this so each rule lives in one place and the click handling reads flat. Counts, positions, null results, exceptions and callbacks must all stay exactly as they are.

The class comment promises that every mapping between adapter and data positions goes through toDataPosition and isHeaderPosition. The code does not keep that promise. onBindViewHolder decides for itself whether it is looking at the header, with position == 0 && headerView != null, which is the same condition as isHeaderPosition with the operands swapped. A reader has to compare the two to learn that they agree.

The header's size is scattered in the same way. getItemCount chooses between data.size() + 1 and data.size() depending on headerView, while toDataPosition chooses between position - 1 and position on the same test. These are one fact, that the header takes one position or none, written as two conditionals that must move together. If one changed alone, the count and the index mapping would drift apart, and the last row would either vanish or be read past the end of the list.

Fetching a row has a similar problem. getDataItem already exists and returns data.get(toDataPosition(position)), yet getItem and onBindViewHolder write that same expression out again. The helper serves only the click listener today, so I want it to become the single way an adapter position is turned into a row.

I start from a small private getHeaderCount that returns 1 when headerView is set and 0 otherwise. getItemCount becomes data.size() + getHeaderCount(), and toDataPosition becomes position - getHeaderCount(). Both turn into plain arithmetic, and it is plain that one is the counterpart of the other. A boolean helper would also hide the null test, but each caller would still need its own conditional and its own literal 1, so a count suits this better.

isHeaderPosition needs some care. The tempting form is position < getHeaderCount(), but with a header set that answers true for -1, where the present test answers false because it demands exactly 0. RecyclerView uses -1 as NO_POSITION, so I do not want to widen the meaning even if nobody asks today. I write position >= 0 && position < getHeaderCount(), which is true for 0 with a header and false for everything else, just as now.

Take a list of three rows with a header. At present getItemCount gives 4, toDataPosition(3) gives 2, and binding position 3 passes the row at index 2 together with the index 2. With the new lines the count is 3 + 1, the mapping is 3 - 1, and getDataItem(3) reads the same row. Position 0 returns early from binding in both versions. Without a header the same list counts 3, and position 2 maps to index 2, because the header count is 0.

getItem has an edge worth keeping: a position past the end gives null rather than an exception. For the same three rows and a header, position 4 maps to index 3, which is not below 3, so the answer is null before and after. Some adapters in the program compare a position with getItemCount() - 1 to recognise an extra entry at the end, and they probably lean on this leniency, so it must survive. I keep the bound check in getItem and only hand the actual read to getDataItem.

The other edge of getItem is the header's own position. With a header, position 0 maps to -1, which passes the size check, and the list is then asked for index -1, which an ArrayList answers with an exception. That is arguably unfriendly, but it is what happens now, and softening it to null would be a change of behaviour rather than a tidy-up. The single-line form evaluates the same check and the same read, so the outcome is identical.

It would be simpler still to drop getDataItem and let the click path call getItem. I decide against it because the two differ when the list is shorter than the adapter position suggests: getDataItem lets the list throw, while getItem quietly returns null. A click listener would then receive a null row it never gets today. getItem is also public and open to overriding, so a subclass could alter what a click delivers. Keeping the private helper underneath both avoids those surprises, and a short comment on it records that it neither checks the end nor accepts the header.

The listeners are the other awkward part. setItemListeners holds two anonymous classes, and in the click one the real work sits inside a method, inside a class, inside a null test. Only the position check and the call to onItemClick matter there. I move that work into dispatchItemClick and dispatchItemLongClick, so that setItemListeners only says what is attached to the view, and lambdas carry the event across. Lambdas need Java 8 source level, which the module probably has already, though that is worth confirming in the build settings. Keeping the anonymous classes as thin shells would work too, but it would leave most of the boilerplate in place.

Several details of the click path must not shift. The listener field is read when the click happens and not when the holder is made, so a listener set after holders exist still works; the dispatch method reads the field at the same moment. The adapter position is also taken at click time through holder.getAdapterPosition(), because a holder is reused for other rows, and a negative position is ignored. The callback still receives the adapter position while the row comes from the data index. With a header, clicking adapter position 3 delivers the row at index 2 and the number 3.

The long press has its own quirk: the listener returns false whether or not a callback is set, so the press is not consumed and the click fires on release as well. I leave that return in the lambda, beside the comment explaining it, instead of folding it into dispatchItemLongClick. What is returned to the view system belongs to the attachment, and the dispatch method then has nothing to do but call the callback with the holder.

None of this reaches the public surface. getItem, getItemCount and onBindViewHolder keep their signatures, and the new methods are private, so a subclass that happens to use one of the same names is not affected. Activities that pass a raw OnItemClickListener go through the same field and the same unchecked call. The class comment does need a touch, so that it names getHeaderCount as the one place that knows the header's size, and with binding now asking isHeaderPosition its existing claim becomes true.

A test should pin the arithmetic with and without a header: a count of 4 and 3 for three rows, getItem at the last valid position, and null one past it. It should also check that binding position 0 with a header never calls convert, and that binding position 3 calls it with index 2. For the callbacks, a click should report the row and the adapter position, and a long press should pass the holder and still return false. All of these should hold equally on the present code, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter holding a list of T plus one optional header view at adapter position
  * 0. Every mapping between adapter and data positions goes through toDataPosition and
- * isHeaderPosition. With a header, adapter position 3 is data index 2 and the item count is the
- * list size plus one. Item holders are inflated from getItemLayoutId and get their click listeners
- * once, at creation. Subclasses fill them in convert, which receives the data index.
+ * isHeaderPosition, and getHeaderCount alone says how many positions the header takes. With a
+ * header, adapter position 3 is data index 2 and the item count is the list size plus one. Item
+ * holders are inflated from getItemLayoutId and get their click listeners once, at creation.
+ * Subclasses fill them in convert, which receives the data index.
  */
 package com.taltalio.ehealthcard.base.adapter;
 
@@ -56,10 +57,7 @@
     public T getItem(int position) {
         // Takes an adapter position and maps it through toDataPosition. Positions past the end of
         // the list give null.
-        if (toDataPosition(position) < data.size()) {
-            return data.get(toDataPosition(position));
-        }
-        return null;
+        return toDataPosition(position) < data.size() ? getDataItem(position) : null;
     }
 
     /**
@@ -80,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return headerView != null ? data.size() + 1 : data.size();
+        return data.size() + getHeaderCount();
     }
 
     @Override
@@ -91,11 +89,11 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The header is a ready-made view, so nothing is bound for it.
-        if (position == 0 && headerView != null) {
+        if (isHeaderPosition(position)) {
             return;
         }
 
-        convert(holder, data.get(toDataPosition(position)), toDataPosition(position));
+        convert(holder, getDataItem(position), toDataPosition(position));
     }
 
     @Override
@@ -146,46 +144,58 @@
         this.itemLongClickListener = l;
     }
 
+    /**
+     * Reads the list row behind an adapter position. It does not check the end of the list, and the
+     * header position has no row.
+     */
     private T getDataItem(int position) {
         return data.get(toDataPosition(position));
     }
 
+    /**
+     * Number of adapter positions taken by the header, which always come before the list rows.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
     private int toDataPosition(int position) {
-        return headerView != null ? position - 1 : position;
+        return position - getHeaderCount();
     }
 
     private boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
-    }
-
-    private void setItemListeners(final RecyclerViewHolder holder) {
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (itemClickListener != null) {
-                    // Reads the position at click time because the holder is reused for other
-                    // rows. NO_POSITION (-1) is ignored. The callback gets the adapter position,
-                    // while the item is looked up by data index.
-                    int position = holder.getAdapterPosition();
-                    if (position >= 0) {
-                        itemClickListener.onItemClick(getDataItem(position), position);
-                    }
-                }
-            }
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    private void setItemListeners(RecyclerViewHolder holder) {
+        holder.getConvertView().setOnClickListener(view -> dispatchItemClick(holder));
+
+        holder.getConvertView().setOnLongClickListener(view -> {
+            dispatchItemLongClick(holder);
+            // Returns false, so the long press is not consumed and the click listener also fires
+            // on release.
+            return false;
         });
-
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(holder);
-                }
-                // Returns false, so the long press is not consumed and the click listener also
-                // fires on release.
-                return false;
-            }
-        });
+    }
+
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+
+        // Reads the position at click time because the holder is reused for other rows.
+        // NO_POSITION (-1) is ignored. The callback gets the adapter position, while the item is
+        // looked up by data index.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            itemClickListener.onItemClick(getDataItem(position), position);
+        }
+    }
+
+    private void dispatchItemLongClick(RecyclerViewHolder holder) {
+        if (itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(holder);
+        }
     }
 
     /**
